The auth settings component always takes its REST service from the global service locator, so a credentials interactor cannot be built on any other service, for example a stub in a test. Let the code that creates the component optionally supply the REST service, and use that service for both the REST API and the credentials interactor. Demo mode must still wrap a supplied service for autotests. Creating the component with only the core component and the dependencies must keep working as today, from Kotlin and Java.

createRestApi currently does two jobs. It asks ServiceLocator2 for a network API and creates the RestApi service from it, and then it decides from coreComponent.provideDemoMode().isEnabled whether to wrap that service in AutoTestRestApi. The second job depends on coreComponent, which the creator of the component supplies. The first depends on a global object that the creator has no say in. Everything else the component needs arrives through its two constructor parameters, so this lookup is the odd one out.

The restriction also reaches the credentials interactor, because createCredentialsInteractor passes createRestApi() straight to AuthCredentialsRepository. Anyone who wants the interactor on a stub service has to prepare ServiceLocator2 for the whole process, or skip the component and assemble the interactor by hand. I want the creator to be able to hand over the service, with the locator remaining the default.

A third constructor parameter of type () -> RestApi suits this best. A plain RestApi value would force the default lookup to run while the component is being constructed, whereas today it runs only when createRestApi is called. A function keeps that timing. Taking the service from dependencies.provideNetworkApi() is the other candidate the code suggests, but the existing comment says deliberately that this object goes to the router, and switching to it would change which service every existing component uses. A parameter on createRestApi alone would not help the interactor either, since createCredentialsInteractor makes that call itself.

The supplied function replaces only the lookup, and the demo-mode decision stays where it is. Take a component created with a function that returns an object called stub. With isEnabled false, createRestApi returns stub itself. With isEnabled true, it returns an AutoTestRestApi around stub and the deep link navigator. Under the present lines both cases start from the ServiceLocator2 service, and stub has no way in. A component created with two arguments still gets the locator's service, bare when isEnabled is false and wrapped when it is true.

Two edge cases deserve a sentence in the comments. A source that already returns an AutoTestRestApi would be wrapped a second time in demo mode, so the parameter is documented as giving the unwrapped service. A source may also return the same instance every time, and outside demo mode createRestApi then returns that shared instance. The header comment says that the create methods build new objects on every call, which would no longer hold in general, so I reword it. The comment on createCredentialsInteractor should also mention that the source runs again for each interactor.

Compatibility mostly concerns construction. Kotlin code that passes two arguments compiles against the default value, but Java code would not see a two-argument constructor without @JvmOverloads, so I add that annotation. AuthSettingsComponentImpl is a Java class that receives a finished component and calls createSettingsParams, and that method keeps its signature. The lookup itself moves unchanged into a private companion function, which gives the remark about ServiceLocator2 a fitting home and keeps the default argument short. The new property is private, because only createRestApi needs it.

Tests should pin down four things. With a supplied source and demo mode off, createRestApi returns exactly the supplied instance. With demo mode on, the result is an AutoTestRestApi. A counting source stays at zero after construction and rises by one for each call to createRestApi or createCredentialsInteractor, which fixes both the late evaluation and the route through the interactor. Finally, a small Java test that calls the two-argument constructor would guard the overload.

@@ -2,8 +2,10 @@
  * Builds the auth settings collaborators (credentials interactor, router, REST API) from the core
  * component and the feature dependencies. The delegate fields wrap provider objects in Kotlin
  * lazy, so each provider runs only on the first access of its value and the result is reused after
- * that. The create methods build new objects on every call, and createCredentialsInteractor gets
- * its API through createRestApi.
+ * that. The create methods do their work again on every call, and createCredentialsInteractor gets
+ * its API through createRestApi. The REST service under that API comes from ServiceLocator2 by
+ * default. The creator of the component can supply another one through restApiSource; if that
+ * source returns a shared instance, createRestApi returns or wraps the same instance each time.
  */
 package app.authsettings.di
 
@@ -18,9 +20,15 @@
 import ru.telvoro.core.di.CoreComponent
 import servicelocator.ServiceLocator2
 
-internal class AuthSettingsComponent2(
+/**
+ * @param restApiSource gives the REST service that createRestApi starts from. It runs on each call
+ * of createRestApi, never during construction, and should return the service without the autotest
+ * wrapper, because createRestApi adds that wrapper itself in demo mode.
+ */
+internal class AuthSettingsComponent2 @JvmOverloads constructor(
     val coreComponent: CoreComponent,
-    val dependencies: AuthSettingsDependencies
+    val dependencies: AuthSettingsDependencies,
+    private val restApiSource: () -> RestApi = { locateRestService() }
 ) : AuthSettingsModule {
     val authSettingsContextDelegate = lazy(ValueProvider(this))
     val credentialsRepositoryDelegate = lazy(AuthSettingsProviderFactory(this, 0))
@@ -31,8 +39,8 @@
     val restApiDelegate = lazy(AuthSettingsProviderFactory(this, 2))
 
     /**
-     * Calls createRestApi on every invocation, so the demo-mode check is made again each time an
-     * interactor is created.
+     * Calls createRestApi on every invocation, so restApiSource runs and the demo-mode check is
+     * made again each time an interactor is created.
      */
     fun createCredentialsInteractor(): AuthSettingsCredentialsInteractorImpl {
         return AuthSettingsCredentialsInteractorImpl(dependencies.provideSchedulers(), AuthCredentialsRepository(createRestApi()))
@@ -49,12 +57,22 @@
     }
 
     /**
-     * The service comes from ServiceLocator2 and not from dependencies.provideNetworkApi, which
-     * goes to the router instead; the demo-mode flag is read when this method is called.
+     * The service comes from restApiSource; the demo-mode flag is read when this method is called
+     * and applies to a supplied service in the same way as to the default one.
      */
     fun createRestApi(): RestApi {
-        val restApi = ServiceLocator2.provideNetworkApi().createServiceWithDefaults(RestApi::class.java)
+        val restApi = restApiSource()
         // In demo mode the API is wrapped for autotests.
         return if (coreComponent.provideDemoMode().isEnabled) AutoTestRestApi(restApi, coreComponent.provideDeepLinkNavigator()) else restApi
     }
+
+    companion object {
+        /**
+         * The default service comes from ServiceLocator2 and not from
+         * dependencies.provideNetworkApi, which goes to the router instead.
+         */
+        private fun locateRestService(): RestApi {
+            return ServiceLocator2.provideNetworkApi().createServiceWithDefaults(RestApi::class.java)
+        }
+    }
 }
